A writer-idle timeout on a controller connection is only ever logged; only reader-idle and all-idle close the connection. Some deployments want a channel that we have stopped writing to treated as stale and dropped too. This should be an opt-in choice made when the handler is created, with today's behaviour as the default.

Today `channelIdle` handles the three idle states differently. `ALL_IDLE` and `READER_IDLE` log and then call `disconnectChannel`. `WRITER_IDLE` only logs a warning. The file header and the inline comment both state this, and the inline comment gives the reason: silence from the controller is what marks a dead link. That is a sensible default, but it is fixed. When the write side stalls, because polling has stopped or requests are no longer going out, the connection stays open indefinitely and the only trace is a warning line every writer-idle period.

I want a per-instance flag passed through the constructor, since the timeouts are already fixed there and each channel gets its own instance. The existing four-argument constructor must keep compiling and behaving as it does now. `VdsTcpClient` builds the handler from `commConfig`'s reader and writer idle times. So the four-argument form delegates to a new five-argument form with the flag off. I considered a static switch, but every channel would then share one setting, and the constructor is clearly the place where this handler takes its configuration. Setting the writer-idle time to zero is also no substitute, because that removes the event altogether instead of making it close the channel.

The edge cases are simple. If the writer-idle time is zero, `IdleStateHandler` never fires `WRITER_IDLE`, so the flag has no effect. Reader-idle and all-idle keep their current order and log levels. When the flag is on, writer-idle still logs its warning first and then goes through the same `disconnectChannel` path, so MDC handling and the flush-then-disconnect sequence are shared. The header comment and the inline comment that say writer-idle is only logged have to be reworded.

For example, take a writer-idle time of 30 seconds with nothing written for 30 seconds. Today that gives one `WRITER_IDLE` warning and the channel stays active. With the flag true, the same warning is followed by the `DISC` log and a disconnect. With the four-argument constructor, only the warning is logged, exactly as now. A test should pin down both cases with an embedded channel: disconnect when the flag is on, and still active when it is off.

@@ -1,7 +1,8 @@
 /*
  * Closes idle or failing controller connections and provides the shared disconnect routine used by
  * the codec classes. Netty's idle timers raise channelIdle events: reader-idle and all-idle close
- * the connection, while writer-idle is only logged. disconnectChannel flushes pending writes and
+ * the connection, while writer-idle is only logged unless the handler is built to disconnect on it
+ * as well. disconnectChannel flushes pending writes and
  * then waits for the disconnect to finish. Every entry point looks up the controller by remote IP
  * only to tag log lines. When the controller is found, it sets the "id" diagnostic key and clears
  * it again before returning.
@@ -37,8 +38,20 @@
      * check off.
      */
     public VdsTcpClientIdleHandler(long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit) {
+        this(readerIdleTime, writerIdleTime, allIdleTime, unit, false);
+    }
+
+    /**
+     * When disconnectOnWriterIdle is true, a writer-idle event closes the connection just like
+     * reader-idle and all-idle; otherwise it is only logged.
+     */
+    public VdsTcpClientIdleHandler(long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit,
+            boolean disconnectOnWriterIdle) {
         super(readerIdleTime, writerIdleTime, allIdleTime, unit);
+        this.disconnectOnWriterIdle = disconnectOnWriterIdle;
     }
+
+    private final boolean disconnectOnWriterIdle;
 
     @Override
     protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) {
@@ -52,8 +65,8 @@
             ID = vdsCtlr.getVDS_CTLR_ID();
         }
 
-        // Only a read or total timeout ends the session; a write timeout is just a warning,
-        // because silence from the controller is what counts as a dead link.
+        // A read or total timeout always ends the session; a write timeout is just a warning unless
+        // disconnectOnWriterIdle is set, because silence from the controller is what counts as a dead link.
         if (evt.state() == IdleState.ALL_IDLE) {
             log.error("[{}]. IDLE: VdsTcpClientIdleHandler.------channelIdle: ALL_IDLE", ID);
             disconnectChannel(ctx.channel());
@@ -62,6 +75,9 @@
             disconnectChannel(ctx.channel());
         } else if (evt.state() == IdleState.WRITER_IDLE) {
             log.warn("[{}]. IDLE: VdsTcpClientIdleHandler.------channelIdle: WRITER_IDLE", ID);
+            if (disconnectOnWriterIdle) {
+                disconnectChannel(ctx.channel());
+            }
         }
 
         // loggingKey 는 반드시 삭제해야 한다.
